The dialog that sends the user to this app's system settings page gives the screen that showed it no sign of how it ended. Opening the settings page, tapping the close icon and backing out all look the same from outside, so a location feature cannot tell a user who went to grant the permission from one who declined. The parent fragment or activity should be able to learn, once per closing, whether the settings page was opened. This has to keep working after the screen is recreated, and existing callers must work unchanged.

Today the dialog has two buttons and both end in the same silent way. onOpenAppSettingsClicked starts the details-settings activity and calls dismiss(), while onDismissClicked only calls dismiss(). Nothing in either handler reaches the parent fragment or the activity. There is also a third way out: the user can press back or tap outside the sheet, provided the base class leaves the dialog cancelable, which it probably does. That path goes through neither handler.

The difference matters to whoever shows the dialog. If the user opened the settings page, it makes sense to check the location permission again when the app resumes. If the user declined, the screen should probably fall back to working without a location. With the present code the host can only notice that the dialog is gone, or guess from its own lifecycle callbacks, and a pause can happen for many unrelated reasons.

I want a small nested interface, CloseListener, with one method that receives a Boolean saying whether the settings page was opened. The obvious alternative is to pass a lambda to newInstance() and keep it in a property. That breaks on recreation, because the framework builds a new fragment instance after a rotation and the lambda is lost. Looking the listener up through parentFragment and then activity at the moment of closing always finds the current host, so there is no reference to save or to clear. It also leaves newInstance() without parameters, which is how LocationHelper calls it.

The lookup order should go from the nearest host outwards. If the dialog is shown from a fragment's child manager and that fragment implements CloseListener, the fragment gets the call. If the parent fragment does not implement it, or there is no parent, the activity is tried. If neither implements it, the safe casts give null and nothing is called, so hosts that do not care see the same behaviour as before. One Boolean is enough, because the host has only two reactions to choose from; telling the icon apart from the back button would add cases that nobody needs to handle differently.

Order within the handlers matters too. In onOpenAppSettingsClicked the notification has to come after startActivity, so that true is reported only if the launch call returned. If startActivity throws, the exception propagates as it does now and no listener is told that the page was opened. In both handlers I notify before dismiss(), while the fragment is certainly still attached and parentFragment and activity can be resolved.

For back and outside taps, onCancel is the right hook, and onDismiss is not. The fragment's own dismiss() does not cancel the dialog, so a button tap does not reach onCancel and the host is not told twice. onDismiss would run after the buttons as well, and possibly when the dialog is torn down for a rotation, so it would need an extra flag to filter those cases out. A rotation is not a decision by the user and should report nothing.

Take an activity that implements CloseListener and shows the dialog directly. When the user taps the action button, the present lines launch the settings page and close the dialog, and the activity hears nothing; with the new lines it also gets onAppSettingsDialogClosed(true). When the user taps the icon, the present lines only close the dialog; with the new lines the activity gets onAppSettingsDialogClosed(false) first. A back press gives the same false through onCancel. One caveat belongs in the interface's documentation: true means that the page was launched, not that the permission was granted, so the host still has to check the permission after it resumes.

A test should pin down one call with true for the action button, one call with false for the icon and one with false for a cancel. It should also check that a parent fragment is preferred over the activity, that a host without the interface can still close the dialog both ways, and that recreating the activity reports nothing by itself, while a later tap reaches the new activity instance. The comment at the top of the file also needs a sentence on the listener, since it summarises what the dialog does.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose action button opens this app's system details
- * settings page and whose icon closes the dialog. The view binding lives from onCreateView to
+ * settings page and whose icon closes the dialog. A parent fragment or activity that implements
+ * CloseListener is told how the dialog was closed. The view binding lives from onCreateView to
  * onDestroyView. The window animation is applied at creation, then again in onStart together with
  * gravity, background and size.
  */
 package app.ui.screens
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,21 @@
 import app.ui.sheet.BaseDialogFragment
 
 class AppSettingsFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The parent fragment is preferred if both implement it.
+     */
+    interface CloseListener {
+        /**
+         * Called when the user closes the dialog, but not when it is only recreated.
+         *
+         * @param openedSettings true if the settings page was launched, false if the user closed
+         * the dialog without it. True does not mean that the permission was granted; check that
+         * after the app resumes.
+         */
+        fun onAppSettingsDialogClosed(openedSettings: Boolean)
+    }
 
     private var _binding: ButtonImageBinding2? = null
     /**
@@ -81,14 +98,29 @@
             data = Uri.fromParts("package", this@AppSettingsFragment.context?.packageName, null)
         }
         startActivity(intent)
+        notifyClosed(openedSettings = true)
         // Dismissed after the settings screen is launched, so the dialog is gone when the user
         // returns.
         dismiss()
     }
 
     private fun onDismissClicked(view: View) {
+        notifyClosed(openedSettings = false)
         // Close dialog
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside the sheet; dismiss() does not lead here, so
+        // the two click handlers are not reported twice.
+        notifyClosed(openedSettings = false)
+    }
+
+    private fun notifyClosed(openedSettings: Boolean) {
+        // Looked up on each call, so the current host is found even after a recreation.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onAppSettingsDialogClosed(openedSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
